Once built, the order result adapter can only show the list it was given, so a screen that reloads an order has to mutate the shared list and redraw every cell. A cell's tap also reports the position it had when it was last bound. After cells are inserted, removed or moved without a full rebind, that number can point at the wrong field. The adapter should be able to take a fresh set of fields and redraw only the cells that differ. Taps should always report the cell's current position, and screens need a way to look up the field behind it.

Today the adapter keeps the list reference it receives in its constructor and reads from it in onBindViewHolder and getItemCount. Nothing in the class lets that list be replaced. The two activities that use it pass in their own list, so the only way they can refresh is probably to clear and refill that shared list and call notifyDataSetChanged. That rebinds every cell even if only one value changed. It also throws away item animations, and the list can no longer be handed over whole.

The click handling has a related weakness. The anonymous OnSingleClickListener captures the position parameter of onBindViewHolder and hands it to listener.onItemClick. That parameter is correct at bind time only. If anything notifies a structural change, such as an item removed at the top, RecyclerView moves the surviving holders without rebinding them, and the captured number goes stale. Say a holder was bound at position 1 and notifyItemRemoved(0) runs. The holder now shows at index 0, but a tap on it still sends 1 to the listener. Once the adapter can apply fine-grained updates on its own, this becomes a live problem rather than a theoretical one. So I fix both together, because fine-grained updates without a correct click position would make things worse.

For the update itself I want a single public entry point that takes the new fields and works out what changed. DiffUtil from the RecyclerView library is the natural tool, since the file already depends on androidx.recyclerview. It only needs a DiffUtil import. I considered adding separate insert and remove methods that mirror the notify calls. But callers would then have to know which cells changed, and that is exactly the bookkeeping they cannot easily do when a whole order is reloaded from the server.

The new method copies the incoming list into a fresh ArrayList. It keeps the current list as the old side of the comparison, computes the diff, swaps the field over and dispatches the result to the adapter. Copying matters. If the adapter kept the caller's reference, a later mutation by the caller would change the adapter's data behind RecyclerView's back. A null argument becomes an empty ArrayList, so getItemCount's existing comment, which says the list must not be null, stays true.

One edge is that the old side of the comparison is whatever list the adapter currently holds. Before the first replacement, that is the caller's own list. If a caller mutates that list and then passes the same object, the copy holds the same contents as the old side and DiffUtil sees no change. I document that a new list should be passed. I deliberately do not change the constructor to copy its argument. The activities probably rely on mutating their list and calling notifyDataSetChanged, and that path keeps working exactly as before.

For matching, I treat fields as the same item when their names are equal, using TextUtils.equals, from the TextUtils class the file already imports, which copes with null on either side. Names are the natural identity here: each cell is a labelled field of the order. Duplicate names would at worst produce a less tidy set of moves. The result would still be consistent, because contents are compared separately.

For contents, I compare exactly the inputs that onBindViewHolder reads: the name, the value, the flag and the house image. That way a cell is rebound only when something it renders could differ. The flag is read into local boolean variables before comparing. This works whether getIsflag returns a primitive or a boxed value, since the bind code already uses it directly as a condition. It also avoids comparing boxed references with ==. I put the comparison in a small private helper so the DiffUtil callback stays short.

Because setList now makes the adapter hold its own copy, the activity's list and the adapter's list can differ after the first replacement. The click listener only receives an index, and the activities probably use it to index their own list. So I add a public getItem(int) that returns the field at a position from the adapter's current data. Callers that adopt setList should resolve the position through it. Callers that never call setList see no difference, because the adapter still holds their list.

In the click handler, I read holder.getAdapterPosition() at tap time instead of the captured value. It returns RecyclerView.NO_POSITION while a holder is being removed or before its layout settles. A tap in that window is dropped rather than sent to the listener with -1. The listener is still required to be non-null, as the existing comment says, and I rewrite that comment to describe the current position. I use getAdapterPosition rather than the newer binding-position call because it is available in every RecyclerView version the project could be on.

A concrete case shows the benefit. Suppose the adapter shows two fields: 面积 with value "120" unflagged, and 朝向 with value null unflagged, which renders as 未填写 in the hint colour. A reload returns the same two fields, but 朝向 now has "南". Today the screen has to rebind both cells. With setList, DiffUtil matches both by name, finds 面积 unchanged and reports a single change at position 1. Only that cell is rebound, and it now shows 南 in the normal text colour. If the reload instead drops 面积, DiffUtil reports one removal at position 0. The 朝向 holder slides to index 0 without a rebind, and a tap on it now reports 0 instead of the stale 1.

The header comment of the file describes the adapter's behaviour, so I add a sentence saying the fields can be replaced and only the differing cells are redrawn. I also add a short doc on the list field explaining who owns it before and after a replacement. The rendering rules, the two-column width calculation, the colours, the 未填写 placeholder and getItemCount itself stay untouched.

A test should pin down several things. Replacing a list with one that differs in a single value yields exactly one change notification at that index. Removing the first field yields a removal at 0. Passing null leaves getItemCount at 0. getItem returns the new list's entries after the swap, while the caller's original list is left as it was. A click on a holder after a removal reports its current position, and a click while the position is NO_POSITION never reaches the listener.

@@ -3,7 +3,8 @@
  * available screen width so the fields sit two to a line. Each bean takes one of two display paths
  * depending on getIsflag. Flagged items show their value, and their colour and icon depend on
  * whether a house image is present. Unflagged items show their value, or the placeholder 未填写 when
- * it is missing. A tap on any cell passes its position to the OnViewItemListener.
+ * it is missing. A tap on any cell passes its current position to the OnViewItemListener. The
+ * fields can be replaced later through setList, which redraws only the cells that differ.
  */
 package com.valdevo.adapter.mine.assessment;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valdevo.R;
@@ -26,11 +28,16 @@
 import com.valdevo.interfaces.OnViewItemListener;
 import com.valdevo.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssessmentOfOrderResultAdapter extends RecyclerView.Adapter<AssessmentOfOrderResultAdapter.MineViewHolder> {
 
     private Activity context;
+    /**
+     * The fields being shown. Until setList is called this is the caller's own list; afterwards it
+     * is a private copy, so positions must be resolved through getItem.
+     */
     private List<AssessmentOrderDetailsListBean> list;
     private OnViewItemListener listener;
     /**
@@ -91,8 +98,14 @@
         holder.item_layout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // The listener receives the bound position and must not be null.
-                listener.onItemClick(position);
+                // The listener receives the holder's current position, which stays correct after
+                // cells are inserted, removed or moved without a rebind, and must not be null.
+                // NO_POSITION means the cell is on its way out, so the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(current);
             }
         });
 
@@ -102,6 +115,62 @@
     public int getItemCount() {
         // Equivalent to list.size(), so the list must not be null.
         return list.size() == 0 ? 0 : list.size();
+    }
+
+    /**
+     * Returns the field shown at the given position, as reported to the OnViewItemListener.
+     */
+    public AssessmentOrderDetailsListBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the shown fields with a copy of newList and updates only the cells that differ.
+     * Fields are matched by name; a matched field is rebound when its name, value, flag or house
+     * image changed. A null list clears the adapter. The current contents are the base of the
+     * comparison, so pass a new list rather than the one already held after changing it.
+     */
+    public void setList(List<AssessmentOrderDetailsListBean> newList) {
+        final List<AssessmentOrderDetailsListBean> oldItems = list;
+        final List<AssessmentOrderDetailsListBean> newItems = newList == null
+                ? new ArrayList<AssessmentOrderDetailsListBean>()
+                : new ArrayList<AssessmentOrderDetailsListBean>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        list = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares exactly what onBindViewHolder renders, so a cell is rebound only when it could
+     * look different.
+     */
+    private boolean sameContent(AssessmentOrderDetailsListBean a, AssessmentOrderDetailsListBean b) {
+        boolean flagA = a.getIsflag();
+        boolean flagB = b.getIsflag();
+        return flagA == flagB
+                && TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getValue(), b.getValue())
+                && TextUtils.equals(a.getHouseImg(), b.getHouseImg());
     }
 
     /**
